Removing a contract does nothing if the book is no longer in the hand the screen named. A book can move to the other hand while the request is in flight, or by other means while the screen is open. The server then drops the request silently and sends no refresh, so the screen keeps showing a contract the player meant to delete. The removal should still apply to the one book the player is holding, and the refresh should name that hand so later clicks target it. With no book in either hand, the request should still have no effect.

Today the handler reads `player.m_21120_(packet.hand)` and checks the result with `m_150930_` against `CONTRACT_BOOK`. If that check fails it returns before anything else runs. The comment above the check says this is on purpose: a request that names a hand with no contract book has no effect. The weakness is what that means for the player. The screen sends the hand it was opened with, and the client screen passes its `hand` straight into the packet. If the book has changed hands since then, the server ignores the request. It also skips the `OpenBookPacket` resync, because that send sits after the early return. The client keeps a list with the contract still in it, and every further click fails the same way.

The fix I want keeps the strict check as the first choice and adds a fallback. The server first looks at the requested hand. Only if that hand holds no contract book does it look at the other hand. If neither holds one, nothing happens, as today. Whatever book is found is the one edited, and the resync packet carries the hand the server actually used. That last part matters as much as the removal. Without it, the next packet from the reopened screen would name the stale hand again and rely on the fallback every time.

The code suggests other options, and I reject them. I could accept any book anywhere in the inventory, but that makes the target ambiguous and goes far past what the screen can know. I could also try the named book first and, if `removeByUuid` finds nothing there, try the other hand's book. That would let a click in one book's screen delete an entry from a different book the player happens to hold. I won't do that. The fallback applies only when the named hand holds no book at all. If the named hand holds a book, it is the book the request refers to, whether or not the entry is in it.

To keep `handle` readable I plan three small private static helpers. The first answers whether a stack is a contract book, wrapping the existing `m_150930_` call. The second returns the opposite `InteractionHand`. The third resolves the hand from the player and the requested hand, returning null when neither hand qualifies. The lambda then works with a local `hand` instead of `packet.hand`, both for `m_21120_` and for the `OpenBookPacket` constructor. The packet's fields, `encode` and `decode` stay as they are, so the wire format does not change. Only the server's choice of hand changes.

Two comments become false and need updating. One is the check comment promising no effect for a hand without a book. The other is the file header, which says the contract is deleted from the book in the given hand and that a resync is always sent. The header's "always" was already only true once a held book is found. I'll say that explicitly and add that the reply names the hand used. The Russian comment on the resync stays, with a short note on why the resolved hand goes back.

Example one: the book sits in the off hand and the packet names `MAIN_HAND`, whose stack is empty. Today `m_150930_` is false and the handler returns, with no removal, no action-bar message and no resync. With the new lines, the resolver sees no book in the main hand and finds one in `OFF_HAND`. `removeByUuid` runs on that stack, and if it returns true the "message.villagercontractbook.removed" text shows on the action bar. Then `OpenBookPacket` is sent with a copy of the off-hand stack and `OFF_HAND`.

Example two: both hands hold books, the packet names `MAIN_HAND`, and the contract is only in the off-hand book. Today the main-hand book passes the check, `removeByUuid` returns false, no message appears, and the main-hand book is resent. With the new lines the result is the same, because the named hand holds a book and the fallback never applies. A third case: neither hand holds a book. Both versions return without sending anything.

Other edge cases are simple. The resolver is called only after the null-sender check, so `player` is never null inside it. `InteractionHand` has exactly two values, so the opposite-hand helper needs no default branch. The stack is still fetched once after resolution, and that same stack is edited and copied for the resync. This keeps the reply matched to what was changed. Callers keep working: the client screen and the test construct the packet exactly as before.

A test should pin down the new behavior. It should hold the book only in the off hand, send a removal naming `MAIN_HAND`, and expect the entry gone with the reply naming `OFF_HAND`. A second case should hold books in both hands and confirm that a removal naming one hand never touches the other book. A third should confirm that with empty hands nothing changes and nothing is sent. The existing test call that sends `OFF_HAND` for a farmer should probably be checked. If it assumes an empty off hand blocks removal while the main hand holds a book, it now expects a different outcome.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to delete one villager's contract from the book in the sender's given hand. On
- * the main thread the handler checks the sender and the held item, removes every entry with that
- * UUID, shows an action-bar message only if something was removed, and always sends an
- * OpenBookPacket back so the client's GUI matches the server's data.
+ * Asks the server to delete one villager's contract from the book in the sender's given hand, or
+ * from the book in the other hand if the given one no longer holds a contract book. On the main
+ * thread the handler checks the sender and the held items, removes every entry with that UUID,
+ * shows an action-bar message only if something was removed, and, once a book is found, always
+ * sends an OpenBookPacket back naming the hand actually used, so the client's GUI matches the
+ * server's data.
  */
 package ru.symetia.villagercontractbook.network;
 
@@ -54,12 +56,14 @@
                 return;
             }
 
-            ItemStack stack = player.m_21120_(packet.hand);
-            // The hand is re-read on the server, so a request naming a hand that no longer holds a
-            // contract book has no effect.
-            if (!stack.m_150930_(VillagerContractBookMod.CONTRACT_BOOK.get())) {
+            // The hand is re-read on the server. If the named hand no longer holds a contract book
+            // (for example the book moved to the other hand while the request was in flight), the
+            // other hand is used instead; with no book in either hand the request has no effect.
+            InteractionHand hand = resolveBookHand(player, packet.hand);
+            if (hand == null) {
                 return;
             }
+            ItemStack stack = player.m_21120_(hand);
 
             if (ContractBookData.removeByUuid(stack, packet.villagerUuid)) {
                 // The true flag shows the message on the action bar rather than in chat.
@@ -69,12 +73,37 @@
                 );
             }
 
-            // Освежить GUI на клиенте.
+            // Освежить GUI на клиенте. The resolved hand is sent back so that further requests from
+            // the screen name the hand that actually holds the book.
             ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
-                    new OpenBookPacket(stack.m_41777_(), packet.hand)
+                    new OpenBookPacket(stack.m_41777_(), hand)
             );
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the hand holding a contract book, preferring the requested one, or null if neither
+     * hand holds one. The other hand is only considered when the requested hand holds no book, so
+     * a request never reaches past the book it was made for.
+     */
+    private static InteractionHand resolveBookHand(ServerPlayer player, InteractionHand requested) {
+        if (isContractBook(player.m_21120_(requested))) {
+            return requested;
+        }
+        InteractionHand other = otherHand(requested);
+        if (isContractBook(player.m_21120_(other))) {
+            return other;
+        }
+        return null;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static boolean isContractBook(ItemStack stack) {
+        return stack.m_150930_(VillagerContractBookMod.CONTRACT_BOOK.get());
+    }
 }
